The color circle does not remember the angle it was given, only the color it computed from it. When a caller switches between the hue and grayscale palettes, the circle keeps showing the old palette's color until the next angle arrives. The screen then briefly shows a color that belongs to neither the current mode nor the current angle. The view also forgets its angle and mode when it is recreated, for example after a rotation.

The circle should follow a mode switch at once, using the last angle. Its angle and mode should also survive instance-state save and restore.

Right now the view reduces everything to one baked `int color`. `setColor(float degree)` runs `hueToColor(degree)` against whichever array `colors` points at, stores the result and invalidates. `setColorMode(boolean)` only reassigns `colors` to `HUE_COLORS` or `GRAYSCALE_COLORS`. The comment inside it says so plainly: the stored color is not recomputed, so the circle keeps its old color until the next `setColor`.

The cause is that the angle itself is never kept. Once `hueToColor` returns, the degree is gone, so `setColorMode` has nothing it could recompute from. Both light activities in the program call `setColorMode(false)` and `setColorMode(true)` on this view, separately from `setColor`. Whether the circle is right after a switch therefore depends on the caller remembering to push an angle again. When the caller does not, the circle shows the old palette's color.

A concrete case shows this. `setColor(90)` in hue mode gives f = 0.25 and dx = 0.25 × 6 = 1.5, so i = 1 and l = 0.5. That blends YELLOW (0xFFFFFF00) and GREEN (0xFF00FF00). Red becomes 255 + Math.round(−127.5) = 128, so the circle is 0xFF80FF00. If `setColorMode(false)` follows, the circle stays 0xFF80FF00 under today's lines, which is a bright yellow-green in what is meant to be the warm white palette.

I want the view to hold its real inputs, the last angle and the mode. The color should be derived from those two. I add a `float degree` field, starting at 0, and a `boolean colorMode` field, starting at true to match `colors = HUE_COLORS`. `setColor` stores its argument in `this.degree` before computing. The parameter shadows the field, so the assignment needs `this.`. `hueToColor` keeps its own parameter and still works only from that.

`setColorMode` then records the mode, points `colors` at the matching array through a small private helper, recomputes `color = hueToColor(degree)` and invalidates. With the 90 degree example, grayscale mode gives dx = 0.25 × 14 = 3.5, so i = 3 and l = 0.5. That blends 0xffffead3 and 0xffffddb4. Green becomes 234 + Math.round(−6.5) = 228 and blue becomes 211 + Math.round(−15.5) = 196, so the circle turns 0xffffe4c4 immediately. Switching back to hue mode restores 0xFF80FF00 without any further `setColor`.

When the requested mode equals the current one, `setColorMode` returns early. The array and the color are already right, and the callers toggle the mode often enough that a redundant invalidate is worth skipping. There is one visible edge before any angle has been set. The stored degree is 0, and `hueToColor(0)` takes the `f <= 0` branch and returns `colors[0]`. A switch to grayscale at start-up therefore shows 0xffe3e9ff rather than keeping red. That is the intended result, because it is the grayscale color for angle 0. The constructor's `color = colors[0]` already equals `hueToColor(0)` for the hue array, so I leave it alone.

I considered reconstructing the angle from the stored color instead of keeping the angle. I rejected it. The interpolation rounds every channel, and both arrays revisit the same colors: the hue array starts and ends on RED, and the grayscale array is symmetric. So the mapping from color back to angle is not unique. Keeping the float is exact and cheap.

The second half of the need is recreation. Today nothing is saved, so a rotated activity builds a fresh view in hue mode at `colors[0]`. I override `onSaveInstanceState` to return a `Bundle` that holds the superclass state, the degree and the mode. `onRestoreInstanceState` unpacks it, hands the inner parcelable to `super`, resets the array through the same helper, recomputes the color and invalidates. If the incoming state is not a `Bundle`, it goes straight to `super` unchanged, so a foreign or empty state behaves as before.

`View` only saves state for views with an id and with saving enabled. The led activity finds this view by `R.id.view_color_circlr`, so there it probably works. Whether the other activity's layout also gives the view an id still has to be checked. Callers that push `setColor` again after recreation simply overwrite the restored values, which is harmless.

The angle handling itself stays as it is. A degree below −360 is stored as given and still yields `colors[0]`. A degree of 360 or more still yields the last entry, and every in-range interpolation is untouched. Only the mode-switch timing and the restore are new behavior a caller would notice.

Two comments become false and need mending. The class header says the drawn color changes at the next `setColor`; it should say a mode switch recolors at once from the stored angle and that angle and mode are saved with instance state. The comment in `setColorMode` about keeping the old color goes away with the behavior it described. Two imports come in: `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down three things. After `setColor(90)` and `setColorMode(false)`, the drawn color is 0xffffe4c4 with no further call, and switching back gives 0xFF80FF00. Calling `setColorMode(true)` on a fresh view leaves red in place. A save followed by a restore onto a new instance reproduces both the mode and the color for a non-trivial angle such as 90.

@@ -1,8 +1,9 @@
 /*
  * Draws one stroked circle whose color comes from an angle. setColor maps the angle to a position
  * along the active color array, linearly interpolates each ARGB channel between the two nearest
- * entries, and redraws. setColorMode only switches the array, and the drawn color changes at the
- * next setColor.
+ * entries, and redraws. The last angle is kept, so setColorMode switches the array and recolors
+ * the circle right away from that angle. Angle and mode are saved with the view's instance state
+ * and recomputed on restore.
  */
 package com.cydalin.ui.device.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,8 +27,20 @@
     static private final int[] GRAYSCALE_COLORS = new int[] { 0xffe3e9ff, 0xfffcf8ff, 0xfffff4ed, 0xffffead3, 0xffffddb4, 0xffffcb8d, 0xffffb25b, 0xffff8d0b,0xffffb25b,0xffffcb8d
             ,0xffffddb4 ,0xffffead3 ,0xfffff4ed,0xfffcf8ff, 0xffe3e9ff };
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DEGREE = "degree";
+    private static final String STATE_COLOR_MODE = "colorMode";
+
     private int[] colors = HUE_COLORS;
     private int color;
+    /**
+     * Last angle passed to setColor; kept so a mode switch or a restore can recompute the color.
+     */
+    private float degree = 0f;
+    /**
+     * True while the hue array is active, false for the grayscale array.
+     */
+    private boolean colorMode = true;
 
     public ColorCircleView(Context context) {
         this(context, null);
@@ -61,6 +76,30 @@
 
         paint.setColor(color);
         canvas.drawCircle(getWidth()/2, getHeight()/2, rad, paint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_DEGREE, degree);
+        state.putBoolean(STATE_COLOR_MODE, colorMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        degree = bundle.getFloat(STATE_DEGREE, 0f);
+        colorMode = bundle.getBoolean(STATE_COLOR_MODE, true);
+        applyColorMode();
+        color = hueToColor(degree);
+        invalidate();
     }
 
 
@@ -101,17 +140,28 @@
     }
 
     public void setColor(float degree) {
+        this.degree = degree;
         color = hueToColor(degree);
 
         invalidate();
     }
 
     public void setColorMode(boolean isColorMode){
-        if (isColorMode){
+        if (isColorMode == colorMode) {
+            // Same array as before, so the stored color is already right.
+            return;
+        }
+        colorMode = isColorMode;
+        applyColorMode();
+        // Recompute from the last angle so the circle follows the new array right away.
+        color = hueToColor(degree);
+        invalidate();
+    }
+
+    private void applyColorMode() {
+        if (colorMode){
             colors = HUE_COLORS;
         }else {
-            // The stored color is not recomputed, so the circle keeps its old color until the next
-            // setColor.
             colors = GRAYSCALE_COLORS;
         }
     }
